The tests for what hurts a mob or the player mostly check only that harm happens. Nearly all of them would still pass on a host that hurts too freely: one that burns mobs on dry ground, takes the same health for any landing, spreads a blow to a bystander, or burns a player beside a fire. The loot test also never checks that its victims died, so a round without loot can pass because nothing was killed. We want each hazard held from its harmless side too, with every present check kept.

The tests here state what the example host must do to a body in danger, and they state it mostly in one direction. A mob in lava is dead after 60 ticks, a long fall costs more than 10 health, and a player who has stood in fire goes on losing health after being moved away. Each is a good check of the hazard. None of them asks whether the host leaves alone a body that is not in danger.

That gap matters because a host can be wrong in two ways. It can forget to hurt, which these checks catch, or it can hurt too much, which they mostly let through. If every mob lost health steadily wherever it stood, the lava test would still end with a dead mob and pass. The mod's own behaviour is then tried on a world harsher than the game, and a later failure elsewhere would be hard to trace back here.

The fall shows it in numbers. Suppose a host takes a flat 11 health for any landing, from a mob with a full health of 30. The present check asks that 19 be less than 20, and it is. With mobs dropped from 84, 74 and 66 onto ground at 64, the same host takes 11 from all three. The new checks then fail twice over: the shortest drop should cost 0, and the middle one should cost less than the highest.

For falls I compare heights and do not pin an exact figure. The game's damage follows from a fall distance summed up tick by tick, and rounding could move a figure by one right at a boundary. Two blocks is safely inside what the game forgives, while three sits on the edge. Ten blocks lies well between the harmless drop and the highest. So an order and a zero say what is meant without resting on the last bit of a float.

The lava case gains two things. A second scrapper stands on dry ground well away from the pit and must keep all its health through the same 60 ticks. The time is also split into 10 and 50, so that after the first part the mob in the lava must be hurt but still alive. That separates burning from simply vanishing, which a single look at the end cannot do. The total stays at 60, so the final check is asked at the same moment as now.

The loot test has a different weakness. In the round with doMobLoot false it summons a sheep and a scrapper with 1 health, strikes each, waits 25 ticks and expects no items and no orbs. If the blows killed nothing, items would be 0 and orbs 0, and that assertion would pass for the wrong reason. The round with the rule on does need loot, but it uses freshly summoned mobs, and its sums do not say which of the two died.

I therefore keep hold of each victim and ask, right after the blow, that it is no longer alive. With 1 health and a blow that lands, health is 0 and the check passes in both rounds. With a blow that misses, health stays 1 and the test stops there, naming the true fault. The other side of loot gets its own case: with the rule on, a sheep at full health that is struck once must live and leave nothing on the ground after the same 25 ticks. I use only the sheep for that, since a scrapper left alive might well answer the blow, and that would bring its fighting into a test about drops.

For weapons, the exact losses of 1 and 7 are already strong, and I leave them as they are. What they cannot tell is whether a blow also lands on whoever stands beside the target. One more scrapper, a block away from the one struck with the sword, settles that. No ticks pass between summoning and checking, so nothing else should have had a chance to touch it.

For fire, the player first stands at 4.5 with a fire in the very next block, at 5. The player's box ends short of that block, so 20 ticks there must cost nothing. The player is then moved to 5.5, into the same fire, and after 30 ticks must have lost health. The second half is what makes the first worth having: without it the case would also pass if the fire had never been set. Fire on bare ground can go out in time, so I keep the whole stay to 50 ticks, which should be well within its life.

I considered writing one general test that sets up every hazard with a safe mob next to it. It would be shorter, but a failure would not say which rule is broken, and mobs of several hazards in one world could wander into each other's. Keeping each harmless side with its own hazard fits the way the tests are already named, one plain sentence to a case.

Two small helpers carry the repetition: one gives how far a body is below full health, the other counts the loaded entities of a given class. The second also takes over the counting loop in the loot test, with the same sums and the same two assertions after it. Both use only calls these tests already make on the world and on mobs, so the host is asked for nothing new. The comment at the top of the file needs a sentence as well, since it does not say what must not hurt.

One thing still has to be checked when this runs: that a scrapper left to itself for 60 ticks does not stroll into the lava. I put it about a dozen blocks away for that reason, and probably it has no cause to go there. If one of the new checks fails, the first suspect should be the host's rule and not the figures, because each of them states something the game plainly does.

@@ -2,7 +2,8 @@
  * What hurts a mob in the example host, as in the game: a Substrate mob in lava burns and dies,
  * one that falls from 20 blocks lands hurt, and the host's iron sword hits harder than a hand; a
  * warden's walk goes round lava; a player standing in fire is hurt and catches fire; with the rule
- * doMobLoot off a kill gives no drops and no experience.
+ * doMobLoot off a kill gives no drops and no experience. What must not hurt is held too: dry ground
+ * away from lava, a drop of two blocks, a blow meant for the mob beside, a fire in the next block.
  */
 package com.sc.mob;
 
@@ -23,6 +24,18 @@
 /** Lava, falls, weapons and fire against the mod's mobs and the player, and the loot rule. */
 public class HurtJobsTest extends HostJobsBase {
 
+    /** How far a body is below its full health. */
+    private static float lostHealth(EntityLivingBase m) {
+        return m.func_110138_aP() - m.func_110143_aJ();
+    }
+
+    /** How many entities of a class the world holds. */
+    private int countOf(Class<?> kind) {
+        int n = 0;
+        for (Object o : w.field_72996_f) n += kind.isInstance(o) ? 1 : 0;
+        return n;
+    }
+
     /** A mob summoned, as the console line does it. */
     private EntityLivingBase mob(String what) {
         String said = host.command("summon " + what);
@@ -34,9 +47,12 @@
     public void aMobInLavaBurnsToDeath() throws Exception {
         host.command("tick 1");
         host.command("setblock 5 63 5 lava");
-        EntityLivingBase m = mob("SiliconAge.scrapper 5.5 63 5.5");
-        host.command("tick 60");
+        EntityLivingBase m = mob("SiliconAge.scrapper 5.5 63 5.5"), dry = mob("SiliconAge.scrapper -6.5 64 0.5");
+        host.command("tick 10");
+        assertTrue(m.func_70089_S() && lostHealth(m) > 0.0F);
+        host.command("tick 50");
         assertFalse(m.func_70089_S());
+        assertEquals(0.0F, lostHealth(dry), 0.0F);
     }
 
     @Test
@@ -51,15 +67,30 @@
     }
 
     @Test
+    public void aLowerFallHurtsLessAndTwoBlocksNotAtAll() throws Exception {
+        host.command("tick 1");
+        EntityLivingBase high = mob("SiliconAge.scrapper 5.5 84 5.5");
+        EntityLivingBase low = mob("SiliconAge.scrapper -5.5 74 5.5");
+        EntityLivingBase step = mob("SiliconAge.scrapper 5.5 66 -5.5");
+        host.command("tick 45");
+        for (EntityLivingBase m : new EntityLivingBase[] {high, low, step})
+            assertTrue(m.func_70089_S() && m.field_70163_u < 65.0D);
+        assertEquals(0.0F, lostHealth(step), 0.0F);
+        assertTrue(lostHealth(low) > 0.0F && lostHealth(low) < lostHealth(high));
+    }
+
+    @Test
     public void theIronSwordHitsHarderThanAHand() throws Exception {
         host.command("tick 1");
         EntityLivingBase bare = mob("SiliconAge.scrapper 3.5 64 3.5"), cut = mob("SiliconAge.scrapper -3.5 64 3.5");
+        EntityLivingBase beside = mob("SiliconAge.scrapper -3.5 64 4.5");
         float full = bare.func_110143_aJ();
         host.command("attack " + bare.func_145782_y());
         host.command("give iron_sword");
         host.command("attack " + cut.func_145782_y());
         assertEquals(1.0F, full - bare.func_110143_aJ(), 0.0F);
         assertEquals(7.0F, full - cut.func_110143_aJ(), 0.0F);
+        assertEquals(0.0F, lostHealth(beside), 0.0F);
     }
 
     @Test
@@ -95,20 +126,42 @@
     }
 
     @Test
+    public void aPlayerBesideFireIsNotHurtUntilInIt() throws Exception {
+        host.command("tick 1");
+        host.command("tp 4.5 64 4.5");
+        host.command("setblock 5 64 4 fire");
+        host.command("tick 20");
+        assertEquals(0.0F, lostHealth(p), 0.0F);
+        host.command("tp 5.5 64 4.5");
+        host.command("tick 30");
+        assertTrue(lostHealth(p) > 0.0F);
+    }
+
+    @Test
     public void withDoMobLootOffAKillGivesNoDropsNorExperience() throws Exception {
         host.command("tick 1");
         for (String loot : new String[] {"false", "true"}) {
             host.command("gamerule doMobLoot " + loot);
-            for (String kind : new String[] {"Sheep 3.5", "SiliconAge.scrapper -3.5"})
-                host.command("attack " + mob(kind + " 64 3.5 {HealF:1f}").func_145782_y());
+            for (String kind : new String[] {"Sheep 3.5", "SiliconAge.scrapper -3.5"}) {
+                EntityLivingBase m = mob(kind + " 64 3.5 {HealF:1f}");
+                host.command("attack " + m.func_145782_y());
+                assertFalse(m.func_70089_S());
+            }
             host.command("tick 25");
-            int items = 0, orbs = 0;
-            for (Object o : w.field_72996_f) {
-                items += o instanceof EntityItem ? 1 : 0;
-                orbs += o instanceof EntityXPOrb ? 1 : 0;
-            }
+            int items = countOf(EntityItem.class), orbs = countOf(EntityXPOrb.class);
             if (loot.equals("true")) assertTrue(items > 0 && orbs > 0);
             else assertEquals(0, items + orbs);
         }
     }
+
+    @Test
+    public void aSheepStruckButNotKilledGivesNoLoot() throws Exception {
+        host.command("tick 1");
+        host.command("gamerule doMobLoot true");
+        EntityLivingBase m = mob("Sheep 3.5 64 3.5");
+        host.command("attack " + m.func_145782_y());
+        host.command("tick 25");
+        assertTrue(m.func_70089_S() && lostHealth(m) > 0.0F);
+        assertEquals(0, countOf(EntityItem.class) + countOf(EntityXPOrb.class));
+    }
 }
